Successful responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented or non-Latin text reaches the listener garbled. Please decode the body with the charset the response declares. Responses that declare none, or name one the platform does not support, should keep being read as UTF-8, so listeners that work today still get their body.

Once the body is in memory, the code sets charset to the literal "UTF-8" and builds the string from bodyBytes with it. Nothing the server says about its encoding has any influence. That is a sensible default for JSON, but it is wrong whenever the response states something else. The String constructor does not complain about malformed input either: it puts in replacement characters, so the listener gets a damaged body that looks like an ordinary success.

Take a body containing the name Café sent with Content-Type: application/json; charset=ISO-8859-1. The last letter is the single byte 0xE9. Under the present lines that byte followed by a quote is not valid UTF-8, so the listener receives Caf and U+FFFD. With the declared charset honoured, the name is ISO-8859-1 and the listener receives Café. A response with plain application/json has no charset parameter, so the answer is UTF-8 and the string is what it is today.

I could let whoever builds the callback pass a charset, but HttpRequestSender and RadioApiClient construct it with only a listener, and the right value belongs to each response, not to the caller. Guessing from the bytes is also possible, but it is unreliable for single-byte encodings, and the header already carries the answer. So a small private lookup, charsetOf, reads the header map and replaces the literal; the decoding line below it stays as it is. The opening comment says the body is decoded as UTF-8, which stops being the whole truth, so it has to change too.

The lookup needs some care with real headers. Header names are case-insensitive, and a map taken from HttpURLConnection holds the status line under a null key, so I compare starting from the constant "Content-Type" with equalsIgnoreCase, which copes with both. The parameter name may also come in any case, and its value may be quoted, as in Charset="utf-8". An unknown name must not turn a body that is readable today into an UnsupportedEncodingException, so I ask Charset.isSupported first. That method throws IllegalCharsetNameException for a malformed or empty name, and I treat this like an unsupported one. If the map is null or no usable name turns up, UTF-8 remains the answer.

One visible consequence is that a server which declares ISO-8859-1 but really sends UTF-8 gets away with it now and would not afterwards. I accept that, since following the declaration is the point, but the services this client talks to should be checked for it. Tests should pin down the ISO-8859-1 example, a lower-case content-type key with a quoted value, a map with a null key, a null map, a missing charset parameter, and both an unsupported and a malformed charset name, with the last four cases reading a non-ASCII UTF-8 body correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into calls on a ResponseListener. handleHttpResponse first checks the
  * status through isSuccessStatus, which itself reports any status other than 200 or 201 to the
- * listener. On success the body stream is drained into memory, decoded as UTF-8 and handed to
+ * listener. On success the body stream is drained into memory, decoded with the charset declared
+ * in the Content-Type header (UTF-8 if there is no usable one) and handed to
  * setToken. A read error goes to onException, and a RuntimeException thrown by setToken goes to
  * onRuntimeException. Errors raised before any response arrives come in through
  * handleHttpResponseException and are routed by type, and with a null listener every outcome is
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 			}
 
 			byte[] bodyBytes = output.toByteArray();
-			String charset = "UTF-8";
+			String charset = charsetOf(headers);
 			String body;
 			try {
 				body = new String(bodyBytes, charset);
@@ -78,6 +81,38 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when none is declared or the
+	 * declared one is not supported here.
+	 */
+	private static String charsetOf(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return "UTF-8";
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// Header names are case-insensitive, and the status line may sit under a null key.
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				for (String part : value.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+						String name = param.substring("charset=".length()).replace("\"", "").trim();
+						try {
+							if (Charset.isSupported(name)) {
+								return name;
+							}
+						} catch (IllegalCharsetNameException e) {
+							Logger.warn("HttpJsonResponseCb", "charsetOf", "Illegal charset name " + name);
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
